The voice search dialog has no record of which screen it is showing. Each layout method sets a dozen view visibilities by hand, so the methods repeat each other and can drift apart. `onPause` guesses whether recognition is running by checking whether the ripple animation is visible.

Tapping the pulsing "speaking" button does nothing. It has a click listener, but no action behind it, so the user cannot end voice input early.

The dialog should know its own state and use that state both to draw the screen and to decide whether recognition needs stopping. Tapping the speaking button should stop listening and return to the "tap to speak" screen.

Today the dialog has six `show*` layout methods: init error, initing, no network, no permission, speech (idle) and speeching. Each one sets visibility directly on `tipText`, `contentText`, `errorLayout`, `buttonLayout`, `progressBar` and sometimes the two speech buttons. Each also calls `startRipple` or `stopRipple`. The blocks are near copies of each other. The only real differences are the tip string, which of the error buttons shows, whether the progress bar shows, and whether the button area is idle or active. Nothing records which of these screens is current. What is on screen is the only state.

This matters most in `onPause`. There the dialog has to decide whether the recognizer is running, so that it can call `presenter.stopPlugin()` and fall back to the idle layout. It decides by checking `ripple != null && ripple.getVisibility() == View.VISIBLE`. That ties the lifecycle to an animation. If the ripple view were missing from the layout, the recognizer would never be stopped on pause. Anyone changing how the ripple looks could break the pause handling without noticing.

The second gap is in the click handling. `initListener` registers `this` on `speechingButton`, but `onClick` has cases only for `speech_back`, `speech_btn` and the two error buttons. A tap on the animated button while talking falls through the switch and does nothing. The listener is there, so the intent clearly was to react. The natural reaction is the one `onPause` already performs: stop the plugin and return to the idle screen.

I want a small private enum for the dialog's screens. It has INITING, INIT_ERROR, NO_NET, NO_PERMISSION, IDLE, LISTENING and RECOGNIZING, plus a field holding the current value. One private method will take the target state and the tip string resource, store the state, and derive every visibility from it. The public `show*` methods from `ISpeechView` keep their names and signatures. They become one-line calls with the right state and string. The presenter keeps calling the same interface and sees no difference.

I considered keeping the explicit per-method blocks and only adding a state assignment at the top of each. That fixes the `onPause` heuristic but keeps the duplication, and the state and the views could still disagree when someone edits one block. Deriving the views from the state makes the state the single source of truth. The visibility rules are simple enough to read as conditions:
- the progress bar shows only for INITING;
- the error layout shows only for NO_NET and NO_PERMISSION, with the matching button;
- the button layout shows for IDLE and LISTENING;
- inside it, LISTENING shows the speeching button, hides the speech button with INVISIBLE, shows the "please speak" hint and starts the ripple;
- IDLE does the reverse with the "tap to speak" hint.

I have to keep every existing screen exactly as it looks now. The no-network and no-permission screens only touched `noNetButton` and `noPermissionButton` when the error layout was shown, so the new method sets those two only inside the error branch. The speech button is set to INVISIBLE rather than GONE while listening, as `showSpeechingLayout` does today, so the button area keeps its size. The speeching button is GONE in idle, as before. `btnTip` gets its text only when the button area is shown, as before. The tip text is always made visible with its resource string, and `contentText` is always hidden. All six current methods do both.

Two methods do not fit the full redraw, and I keep them partial on purpose. `showSpeechContent` only hides the tip and shows the partial result text. It changes no state, because the recognizer is still listening. `showSpeechRecognitionLayout` today only changes the tip text and leaves the ripple and buttons alone. It will now also set the state to RECOGNIZING and otherwise touch nothing more. Redrawing the button area there would change what the user sees during recognition, and nobody is asking for that.

For `onPause` I add a private `isListening()`, true for LISTENING or RECOGNIZING. The pause check becomes `isListening() && presenter != null`. Under the old rule the ripple is visible exactly after `showSpeechingLayout`, and it stays visible through a later content or recognition update, because neither of those stops it. Every other layout method stops it. So the new rule picks out the same situations and no longer depends on the view.

Example one: the presenter calls `showSpeechingLayout`, then `showSpeechRecognitionLayout`, and then the activity pauses. Today the ripple is still visible, so `stopPlugin` runs and `showSpeechLayout` redraws idle. With the new lines the state is RECOGNIZING, so `isListening()` is true and the same two calls happen. The final state is IDLE.

Example two: the dialog shows the no-permission screen and the activity pauses. Today the ripple is GONE, so nothing is stopped. Afterwards the state is NO_PERMISSION, `isListening()` is false, and again nothing is stopped.

The new click case for `R.id.speeching_btn` follows the same path as pause. If the presenter exists and `isListening()` holds, it calls `presenter.stopPlugin()` and then `showSpeechLayout()`. The guard matters because the button could be tapped in the moment after the presenter has already moved away from listening. The idle screen this lands on uses the same tip text that `onPause` produces today, so the two ways of interrupting look the same to the user. I leave the statistics calls on `speech_btn` alone and add no tracking to the new case.

The state also has to be reset when the view is recreated. `onCreateView` inflates a fresh layout and then calls `presenter.start()`. Before that it now sets the state back to INITING next to `active = true`. A previous view's LISTENING value must not carry over into a dialog whose views have just been built in their default look. The presenter will most likely move to initing or idle right away through the normal `show*` calls. `onSaveInstanceState` stays empty, so no state is restored across recreation, which matches how the dialog behaves now.

Nothing visible to other classes changes. `newInstance`, `closeSpeechLayout`, `isActive` and the `ISpeechView` methods keep their signatures. The launcher still creates the dialog through `newInstance()`. The URL entry test, which only checks whether a `SpeechDialog` fragment is present, is unaffected. The enum, the field, `isListening` and the new helper are all private.

A test should pin down three things. First, that each `show*` method leaves the same visibilities as before, above all the INVISIBLE speech button while listening and the single visible error button on each error screen. Second, that clicking the speeching button while listening calls `stopPlugin` once and leaves the idle layout with the ripple gone. Third, that pausing from the no-network or initing screen does not call `stopPlugin`, while pausing during recognition does.

@@ -46,6 +46,21 @@
 
     private boolean active = false;
 
+    /**
+     * 当前展示的界面状态，由各 show* 方法统一通过 applyState 切换
+     */
+    private enum State {
+        INITING,        // 初始化中
+        INIT_ERROR,     // 初始化失败
+        NO_NET,         // 无网络
+        NO_PERMISSION,  // 无录音权限
+        IDLE,           // 等待点击开始说话
+        LISTENING,      // 正在收音
+        RECOGNIZING     // 收音结束，识别中
+    }
+
+    private State state = State.INITING;
+
     private void stopRipple() {
         if (ripple != null) {
             ripple.stop();
@@ -124,6 +139,13 @@
         return active;
     }
 
+    /**
+     * 语音插件是否正在收音或识别
+     */
+    private boolean isListening() {
+        return state == State.LISTENING || state == State.RECOGNIZING;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,6 +159,13 @@
                 CommonTJUtils.sendPropEvent(PropEvent.ofEventId("click").type("voice").position("input"));
 
                 TJUtils.trackEvent(new String[]{});
+                break;
+            case R.id.speeching_btn:
+                // 收音中再次点击按钮，主动结束本次语音输入
+                if (presenter != null && isListening()) {
+                    presenter.stopPlugin();
+                    showSpeechLayout();
+                }
                 break;
             case R.id.speech_error_btn_no_net:
                 if (presenter != null) {
@@ -159,6 +188,7 @@
         initView();
         initListener();
         active = true;
+        state = State.INITING;
         if (presenter == null) {
             presenter = new SpeechPresenter(this);
         }
@@ -184,7 +214,7 @@
     public void onPause() {
         super.onPause();
         active = false;
-        if (ripple != null && ripple.getVisibility() == View.VISIBLE && presenter != null) {
+        if (isListening() && presenter != null) {
             presenter.stopPlugin();
             showSpeechLayout();
         }
@@ -215,50 +245,22 @@
 
     @Override
     public void showInitErrorLayout() {
-        tipText.setVisibility(View.VISIBLE);
-        tipText.setText((CompatBrowser.getApplication().getString(R.string.speech_search_init_error)));
-        contentText.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.GONE);
-        stopRipple();
-        progressBar.setVisibility(View.GONE);
+        applyState(State.INIT_ERROR, R.string.speech_search_init_error);
     }
 
     @Override
     public void showInitingLayout() {
-        tipText.setVisibility(View.VISIBLE);
-        tipText.setText(CompatBrowser.getApplication().getString(R.string.speech_search_initing));
-        contentText.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.GONE);
-        stopRipple();
-        progressBar.setVisibility(View.VISIBLE);
+        applyState(State.INITING, R.string.speech_search_initing);
     }
 
     @Override
     public void showNoNetLayout() {
-        tipText.setVisibility(View.VISIBLE);
-        tipText.setText((CompatBrowser.getApplication().getString(R.string.speech_search_no_net)));
-        contentText.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.GONE);
-        stopRipple();
-        progressBar.setVisibility(View.GONE);
-        noPermissionButton.setVisibility(View.GONE);
-        noNetButton.setVisibility(View.VISIBLE);
+        applyState(State.NO_NET, R.string.speech_search_no_net);
     }
 
     @Override
     public void showNoPermissionLayout() {
-        tipText.setVisibility(View.VISIBLE);
-        tipText.setText(CompatBrowser.getApplication().getString(R.string.speech_search_no_permission));
-        contentText.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.GONE);
-        stopRipple();
-        progressBar.setVisibility(View.GONE);
-        noPermissionButton.setVisibility(View.VISIBLE);
-        noNetButton.setVisibility(View.GONE);
+        applyState(State.NO_PERMISSION, R.string.speech_search_no_permission);
     }
 
     @Override
@@ -270,36 +272,57 @@
 
     @Override
     public void showSpeechLayout() {
+        applyState(State.IDLE, R.string.speech_search_listener_error);
+    }
+
+    @Override
+    public void showSpeechRecognitionLayout() {
+        // 识别阶段只更新提示文案，保持收音时的按钮与波纹不变
+        state = State.RECOGNIZING;
+        tipText.setText(CompatBrowser.getApplication().getString(R.string.speech_search_recognition));
+    }
+
+    @Override
+    public void showSpeechingLayout() {
+        applyState(State.LISTENING, R.string.speech_search_speeching);
+    }
+
+    /**
+     * 统一切换界面状态，集中处理各控件的显示与隐藏
+     *
+     * @param newState 目标状态
+     * @param tipRes   顶部提示文案
+     */
+    private void applyState(State newState, int tipRes) {
+        state = newState;
+
         tipText.setVisibility(View.VISIBLE);
-        tipText.setText(CompatBrowser.getApplication().getString(R.string.speech_search_listener_error));
+        tipText.setText(CompatBrowser.getApplication().getString(tipRes));
         contentText.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        speechingButton.setVisibility(View.GONE);
-        speechButton.setVisibility(View.VISIBLE);
-        btnTip.setText(CompatBrowser.getApplication().getString(R.string.speech_search_click_speech));
-        buttonLayout.setVisibility(View.VISIBLE);
-        stopRipple();
-        progressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showSpeechRecognitionLayout() {
-        tipText.setText(CompatBrowser.getApplication().getString(R.string.speech_search_recognition));
-    }
-
-    @Override
-    public void showSpeechingLayout() {
-        tipText.setVisibility(View.VISIBLE);
-        tipText.setText(CompatBrowser.getApplication().getString(R.string.speech_search_speeching));
-        contentText.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.VISIBLE);
-        btnTip.setText(CompatBrowser.getApplication().getString(R.string.speech_search_please_speech));
-
-        startRipple();
-        speechingButton.setVisibility(View.VISIBLE);
-        speechButton.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(newState == State.INITING ? View.VISIBLE : View.GONE);
+
+        boolean error = newState == State.NO_NET || newState == State.NO_PERMISSION;
+        errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        if (error) {
+            noNetButton.setVisibility(newState == State.NO_NET ? View.VISIBLE : View.GONE);
+            noPermissionButton.setVisibility(newState == State.NO_PERMISSION ? View.VISIBLE : View.GONE);
+        }
+
+        boolean listening = newState == State.LISTENING;
+        boolean showButtons = newState == State.IDLE || listening;
+        buttonLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        if (showButtons) {
+            speechButton.setVisibility(listening ? View.INVISIBLE : View.VISIBLE);
+            speechingButton.setVisibility(listening ? View.VISIBLE : View.GONE);
+            btnTip.setText(CompatBrowser.getApplication().getString(
+                    listening ? R.string.speech_search_please_speech : R.string.speech_search_click_speech));
+        }
+
+        if (listening) {
+            startRipple();
+        } else {
+            stopRipple();
+        }
     }
 
 }
